Every method in the MXAUTH remove executor pairs its entry trace with an exit trace by hand. It repeats the exit call before each `throw` and again at the bottom. That is noisy, and it already misses paths. If the base `execute` fails, if opening the `-f` file fails during option parsing, or if a required-option check in `validate` fails, the method is entered in the trace but never exited. The methods should instead leave an exit trace on every path, normal or exceptional, without per-throw bookkeeping. Behaviour, exceptions and their order must not change.

Each of the four methods in this executor opens with `DEBUG.enter( METHOD_NAME )` and tries to close with `DEBUG.exit( METHOD_NAME )`. The closing is done by hand. In `remove()` the two catch blocks each call `DEBUG.exit` before rethrowing, and there is one more call after the try. In `validate()` the two throw sites for the `-n`/`-g` rules each call `DEBUG.exit`, and so does the end of the method. `assignArgumentValue` does the same in its `default` branch and again after the switch.

This idiom only works if every path that can leave the method was spotted and given its own exit call. Several were not. `execute()` calls `super.execute()` and `remove()`, and both are declared to throw `MxException`. If either throws, control skips the single `DEBUG.exit` at the bottom. In `assignArgumentValue`, the `'f'` case calls `setXMLFileReader(value)`. The comment there says a missing file fails at once, during option parsing. That failure leaves the method with no exit trace. In `validate()`, the four `checkVariableSet` calls in batch mode and the two in single mode probably throw the declared `MxUnexpectedOptionException` or `MxMissingOptionException` when an option is present or absent against the rule. Those paths also leave without an exit trace.

A concrete case: `-u` is given together with a `-f` file name that does not exist. Today the trace shows `assignArgumentValue(int,String)` entered and then nothing more for that frame, because the exception comes out of `setXMLFileReader` and skips the `break` and the trailing exit. A second case: in single mode, `-R` and `-n` are given but `-u` is not. Today `validate()` is entered, the `checkVariableSet` for `'u'` throws, and the frame is never closed. Anyone reading the trace sees an unbalanced nesting and cannot tell where the executor actually stopped.

The clearer idiom is the one Java provides for this: wrap each method body after `DEBUG.enter` in a try whose `finally` calls `DEBUG.exit( METHOD_NAME )`. The exit then happens once, on every path, with no per-throw line to forget. The `DEBUG.exception(...)` calls stay where they are, right before each `throw`, because they record which exception is leaving. The only thing that moves is the exit bookkeeping.

I considered a narrower fix: add the missing `DEBUG.exit` calls to the three places that lack them. That means a catch-all around `super.execute()`, another around `setXMLFileReader`, and one around the `checkVariableSet` calls. That keeps the awkward pattern and adds more of it. It also needs catch blocks whose only purpose is to trace and rethrow. The `finally` form removes the existing duplicates and closes the gaps with one construct per method, so the file ends up shorter in spirit and correct.

In `remove()` the try already exists, so the change there is small. The two catch blocks lose their `DEBUG.exit` lines and keep `DEBUG.exception` followed by `throw`. A `finally` holding the single exit is added, and the trailing exit after the try goes away. The `RemoteException` branch still builds an `MxRemoteException`, traces it and throws it. The `MxException` branch still traces and rethrows the same object. The order of trace output on those paths is unchanged. Before, it was exception, then exit, then throw. Now it is exception, then throw, then `finally` runs exit before the exception propagates. To the tracer that is still exception followed by exit.

In `execute()` the `super.execute()` and `remove()` calls move inside a try with a `finally` that calls exit. The comment about the base class running first stays with the call it describes. Nothing is caught there, so every exception still propagates exactly as before.

In `validate()` the whole if/else moves inside the try. The two explicit throw sites keep building the same exceptions with the same arguments: `'g'` for the both-given case and the text `"n | g"` for the neither-given case. They keep calling `DEBUG.exception`. They just no longer call exit themselves. The stray whitespace-only line and the trailing exit before the closing brace are replaced by the `finally`.

In `assignArgumentValue` the switch moves inside a try. The `default` branch keeps creating `MxInvalidOptionException((char)opt)` and tracing it, and drops its own exit. The `'f'` comment stays accurate: the file is still opened at once in that case, and a failure still happens before `validate` runs. It now just leaves a closed trace frame behind.

I need to be careful that `finally` does not swallow or replace anything. None of the new `finally` blocks contain a `return` or a `throw`. They only call `DEBUG.exit`, so whatever exception is propagating keeps propagating untouched. If `DEBUG.exit` itself threw, it would mask the original exception. But the current code already calls `DEBUG.exit` before each explicit throw, so that risk is new only on the paths that had no exit call before. The unused `StringBuffer authMessage` local in `remove()` stays as it is. It has nothing to do with the tracing and is outside this task.

Nothing a caller sees changes. The parser creates this executor with `new MxAuthRemoveCLIExecutor()` and drives it through `assignArgumentValue`, `validate` and `execute`. The signatures, the declared exceptions, the exception types and their constructor arguments, and the calls to `myAuthClient.deleteAuthorizations` all stay the same. The only observable difference is in the trace: the previously missing exit entries for `execute()`, `validate()` and `assignArgumentValue(int,String)` now appear on their failure paths.

Indentation follows the file: tabs, `try {` on the statement line, and `} finally {` cuddled the same way the existing catches are written as `} catch ( ... ) {`. The bodies that move inside the new try blocks shift one tab to the right and are otherwise untouched.

A test should pin down the balance. With a tracer that records calls, run `assignArgumentValue('f', ...)` on a path that does not exist, and `validate()` with `-R` and `-n` but no `-u`. Both should show one enter and one exit for the method, and the original exception should come through unchanged. The existing cases should also still hold: both `-n` and `-g` give `MxUnexpectedOptionException` for `'g'`, neither gives `MxMissingOptionException` for `"n | g"`, an unknown option gives `MxInvalidOptionException`, and a `RemoteException` from the client becomes `MxRemoteException`. Each of these should show exactly one exit, not two.

@@ -30,12 +30,14 @@
 		final String METHOD_NAME = "execute()";
 		DEBUG.enter( METHOD_NAME );
 
-		// The base class execute runs before remove.
-		super.execute();
+		try {
+			// The base class execute runs before remove.
+			super.execute();
 
-		remove();
-
-		DEBUG.exit( METHOD_NAME );
+			remove();
+		} finally {
+			DEBUG.exit( METHOD_NAME );
+		}
 	}
 
 	/**
@@ -69,16 +71,14 @@
 			myAuthClient.deleteAuthorizations(theAuths);
 		} catch ( MxException e ) {
 			DEBUG.exception( e );
-			DEBUG.exit( METHOD_NAME );
 			throw e;
 		} catch ( RemoteException e ) {
 			MxRemoteException e1 = new MxRemoteException();
 			DEBUG.exception( e1 );
+			throw e1;
+		} finally {
 			DEBUG.exit( METHOD_NAME );
-			throw e1;
 		}
-
-		DEBUG.exit( METHOD_NAME );
 	}
 
 	/**
@@ -91,34 +91,34 @@
 		final String METHOD_NAME = "validate()";
 		DEBUG.enter( METHOD_NAME );
 
-		// Batch mode forbids -u, -R, -n and -g; single mode requires -u and -R and exactly one of
-		// -n or -g.
-		if( myXMLFileStream != null ) {
-			checkVariableSet( myUserNameStr, false, 'u' );
-			checkVariableSet( myToolBoxNameStr, false, 'R' );
-			checkVariableSet( myNodeNameStr, false, 'n' );
-			checkVariableSet( myNodeGroupNameStr, false, 'g' );
+		try {
+			// Batch mode forbids -u, -R, -n and -g; single mode requires -u and -R and exactly one of
+			// -n or -g.
+			if( myXMLFileStream != null ) {
+				checkVariableSet( myUserNameStr, false, 'u' );
+				checkVariableSet( myToolBoxNameStr, false, 'R' );
+				checkVariableSet( myNodeNameStr, false, 'n' );
+				checkVariableSet( myNodeGroupNameStr, false, 'g' );
+			}
+			else {
+				checkVariableSet( myUserNameStr, true, 'u' );
+				checkVariableSet( myToolBoxNameStr, true, 'R' );
+
+				// Giving both -n and -g is reported against -g.
+				if( myNodeNameStr != null && myNodeGroupNameStr != null ) {
+					MxUnexpectedOptionException e = new MxUnexpectedOptionException( 'g' );
+					DEBUG.exception( e );
+					throw e;
+				}
+				else if( null == myNodeNameStr && null == myNodeGroupNameStr ) {
+					MxMissingOptionException e = new MxMissingOptionException( "n | g" );
+					DEBUG.exception( e );
+					throw e;
+				}
+			}
+		} finally {
+			DEBUG.exit( METHOD_NAME );
 		}
-		else {
-			checkVariableSet( myUserNameStr, true, 'u' );
-			checkVariableSet( myToolBoxNameStr, true, 'R' );
-
-			// Giving both -n and -g is reported against -g.
-			if( myNodeNameStr != null && myNodeGroupNameStr != null ) {
-				MxUnexpectedOptionException e = new MxUnexpectedOptionException( 'g' );
-				DEBUG.exception( e );
-				DEBUG.exit( METHOD_NAME );
-				throw e;
-			}
-			else if( null == myNodeNameStr && null == myNodeGroupNameStr ) {
-				MxMissingOptionException e = new MxMissingOptionException( "n | g" );
-				DEBUG.exception( e );
-				DEBUG.exit( METHOD_NAME );
-				throw e;
-			}
-		}
-  		
-  		DEBUG.exit( METHOD_NAME );
 	}
 
 	/**
@@ -132,37 +132,38 @@
 		final String METHOD_NAME = "assignArgumentValue(int,String)";
 		DEBUG.enter( METHOD_NAME );
 
-		switch(opt) {
-			case( 'u' ):
-				myUserNameStr = value;
-				break;
+		try {
+			switch(opt) {
+				case( 'u' ):
+					myUserNameStr = value;
+					break;
 
-			case( 'R' ):
-				myToolBoxNameStr = value;
-				break;
+				case( 'R' ):
+					myToolBoxNameStr = value;
+					break;
 
-			case( 'n' ):
-				myNodeNameStr = value;
-				break;
+				case( 'n' ):
+					myNodeNameStr = value;
+					break;
 
-			case( 'g' ):
-				myNodeGroupNameStr = value;
-				break;
+				case( 'g' ):
+					myNodeGroupNameStr = value;
+					break;
 
-			// -f opens the XML file at once, so a missing file fails while options are being
-			// parsed, before validate runs.
-			case( 'f' ):
-				setXMLFileReader(value);
-				break;
+				// -f opens the XML file at once, so a missing file fails while options are being
+				// parsed, before validate runs.
+				case( 'f' ):
+					setXMLFileReader(value);
+					break;
 
-			default:
-				MxInvalidOptionException e = new MxInvalidOptionException((char)opt);
-				DEBUG.exception( e );
-				DEBUG.exit( METHOD_NAME );
-				throw e;
+				default:
+					MxInvalidOptionException e = new MxInvalidOptionException((char)opt);
+					DEBUG.exception( e );
+					throw e;
+			}
+		} finally {
+			DEBUG.exit( METHOD_NAME );
 		}
-
-		DEBUG.exit( METHOD_NAME );
 	}
 
 }
